Several checks in the Home tab tests wait for one sign of a load and then read other values once. This affects the upper totals, the map markers, the dot panel, today's alarm count with its footer, and the opened alarm card with its read status. A correct screen can therefore fail when a value arrives slightly later. The message panel test also only counts the remaining rows, so it passes if the wrong alarm leaves the list. These checks should tolerate late values without becoming weaker, and the panel test should prove that only the opened alarm is marked read.

The problem is a mismatch between what these tests wait for and what they then check. In the map test the wait ends as soon as `tvDeviceNum` shows "8", and `tvOnlineNum` is then compared with "6" exactly once. The map annotations are also read once and must number 4 at that moment. Nothing in those lines ties the online count or the markers to the device count, so the test relies on everything arriving together.

Two values show the effect. Suppose `tvDeviceNum` reads "8" while `tvOnlineNum` still holds "0". The present wait is satisfied, the next line compares "6" with "0", and the test fails although the screen would be right a moment later. With the new lines, the second wait sees "0", keeps going, and passes once the text becomes "6". If the text never becomes "6", the wait never succeeds, so a wrong total is still caught.

Today's alarms have a sharper form of the same fault. The wait only asks that `todayPoliceTextView` is not empty, and the following line demands a number above zero. If the view shows "0" before its load, "0" is not empty, the wait ends at once, and `toInt() > 0` is false. I wait for the positive number itself, using `toIntOrNull() ?: 0`, so that an empty or non-numeric text counts as not ready instead of throwing. The requirement stays a positive count and not an exact one. The footer text depends on the page switch, so I wait for it as well.

I want one small helper for the repeated case, a value that must become equal to an expected one. `awaitValue` takes a description, the expected value and a lambda that reads the current value, and it passes the comparison to the existing `waitFor`. The description includes the expected value, because a bare timeout would otherwise say less than the `assertEquals` it replaces. I assume that `waitFor` polls its condition and fails with the description when time runs out. Its name and its use here suggest that, but its definition is the place to confirm it.

The simplest alternative is to join more conditions with `&&` inside the existing waits, as the dot panel wait already does. I prefer separate waits, because a failure then points at the one value that did not arrive. A fixed pause before the assertions would be worse, since it slows every run and still guesses at the timing. The dot panel gets the same treatment for the title, the address and the device count, none of which its present wait covers. The visibility check after them can stay a plain assertion, because it now runs after all of those values have shown.

The markers need more care than a wait for equality. A wait for exactly 4 would keep polling on 5 markers and finally report a timeout, which hides the real fault. I wait for 4 or more, take one snapshot, and keep `assertEquals(4, markers.size)` on it, so a surplus marker in that snapshot fails with its actual count. If markers were added slowly one by one, a snapshot at 4 could miss later ones, but the present single read has the same limit. I also check that the 4 markers carry 4 different `dotId` values, because two markers on one dot and none on another would satisfy the size alone.

In the message panel test, the card's text is read as soon as the card fragment is found, and the fragment may well exist before its text is filled in. I turn that into a wait on the same string. The status in the shared state is also read once after the list has shrunk, so the test assumes that the list only shrinks after the state has changed. Waiting for status 1 removes that assumption, and each read still happens under the `state` lock.

The row count has a separate gap. Take three unread alarms with ids 11, 12 and 13, and open 11. If the screen wrongly removed 12, the list would hold 11 and 13, `rows(list).size == 2` would be true, and the test would go on. I copy the ids before the click and expect the list to become 12 and 13, in that order, so 11 and 13 no longer passes. The copy matters, because the adapter might change its list in place.

The server side deserves the matching check. Marking all three messages read when one card opens would still give the opened message status 1. I therefore assert that none of the other two has status 1 in the shared state. This comes after the wait for the opened alarm's own status, so it looks at the state once that alarm has been marked. It is a single read by design, since there is no later value to wait for.

These are tests, so what they must pin down is their own behaviour: late values pass, wrong values still fail, and the wrong alarm leaving the list is caught. The expected numbers and texts stay as they are. The main cost is that a truly wrong value now fails after a timeout instead of immediately, which I accept for checks that no longer depend on load order.

@@ -36,6 +36,14 @@
         return awaitFragment(openTab(R.id.layout1), HomeFragment::class.java)
     }
 
+    /**
+     * Waits until [actual] gives [expected]. It is meant for values that a screen loads in its own
+     * time: a single read can catch what stood there before the load.
+     */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        waitFor("$what to be $expected") { actual() == expected }
+    }
+
     /** The boiler's CO sensor reads 60 ppm (beyond its 50 ppm level 2) all day. */
     private fun carbonMonoxideAlarm() = synchronized(state) {
         // With amplitude 0 the reading stays at the base of 60 ppm, above the 50 ppm level 2, so
@@ -47,24 +55,30 @@
     @Test
     fun mapShowsTotalsAndMarkerOpensDotPanel() {
         val b = openHome().get_binding()
-        // The totals are 8 dots with 6 online; only the first is awaited, and the second is
-        // asserted once it has shown.
-        waitFor("the totals") { b.layout1.tvDeviceNum.text.toString() == "8" }
-        assertEquals("6", b.layout1.tvOnlineNum.text.toString())
+        // The totals are 8 dots with 6 online; each is awaited by itself, since one may show before
+        // the other.
+        awaitValue("the device total", "8") { b.layout1.tvDeviceNum.text.toString() }
+        awaitValue("the online total", "6") { b.layout1.tvOnlineNum.text.toString() }
         // Markers are the keys of the map's view annotations; 4 markers against 8 dots means only
-        // the located dots get one.
-        val markers = b.mapView.viewAnnotationManager.annotations.keys.map { it as MapPopView }
+        // the located dots get one. The wait accepts more than 4, so that a surplus marker fails
+        // the exact check with its count and not as a timeout.
+        fun shownMarkers() = b.mapView.viewAnnotationManager.annotations.keys.map { it as MapPopView }
+        waitFor("the markers") { shownMarkers().size >= 4 }
+        val markers = shownMarkers()
         assertEquals(4, markers.size)
+        // No dot has two markers.
+        assertEquals(4, markers.map { it.dotId }.distinct().size)
         click(markers.first { it.dotId == boiler }.findViewById(R.id.marker_item_icon))
         waitFor("the dot panel") {
             // After the click the lower counters switch to the dot's own figures, 4 devices with 4
             // online.
             b.setMineTextView.text.toString() == "Li Lei" && b.layout3.tvOnlineNum.text.toString() == "4"
         }
-        // The dot title has the form "name(id)".
-        assertEquals("Boiler house($boiler)", b.homeNameTextView.text.toString())
-        assertEquals("Boiler house, Plant A", b.homeAddressTextView.text.toString())
-        assertEquals("4", b.layout3.tvDeviceNum.text.toString())
+        // The dot title has the form "name(id)". The wait above covers neither the title nor the
+        // address nor the device count, so each of them is awaited as well.
+        awaitValue("the dot title", "Boiler house($boiler)") { b.homeNameTextView.text.toString() }
+        awaitValue("the dot address", "Boiler house, Plant A") { b.homeAddressTextView.text.toString() }
+        awaitValue("the dot's device count", "4") { b.layout3.tvDeviceNum.text.toString() }
         assertEquals(View.VISIBLE, b.scrollDownLayout2.visibility)
     }
 
@@ -84,10 +98,10 @@
         // today-alarm string.
         click(rows(b.homeMineRecyclerView)[1])
         val alarms = awaitFragment(main, PoliceCallViewFragment::class.java).get_binding()
-        waitFor("today's alarms") { alarms.todayPoliceTextView.text.isNotEmpty() }
-        // Only a positive count is checked, not an exact number.
-        assertTrue(alarms.todayPoliceTextView.text.toString().toInt() > 0)
-        assertEquals(home.getString(R.string.today_alarm), b.textFoot.text.toString())
+        // A "0" may stand there until the count has loaded, so the wait is for a positive number.
+        // Only that is checked, not an exact number.
+        waitFor("today's alarms") { (alarms.todayPoliceTextView.text.toString().toIntOrNull() ?: 0) > 0 }
+        awaitValue("the footer", home.getString(R.string.today_alarm)) { b.textFoot.text.toString() }
 
         click(rows(b.homeMineRecyclerView)[2])
         val places = awaitFragment(main, LocationServiceFragment::class.java).get_binding().msgRecyclerView
@@ -114,15 +128,24 @@
         val list = awaitFragment(main, AlarmMsgFragment::class.java).get_binding().msgRecyclerView
         waitFor("the unread alarms") { rows(list).size == 3 }
         // The first alarm's data is taken before the click, because marking it read removes its
-        // row.
-        val first = (list.adapter as com.hf.hf_cloud_hd.alarm.AlarmMsgAdapter).dataSet[0]
+        // row. The ids of the other two are copied, as the adapter may change its list in place.
+        fun unread() = (list.adapter as com.hf.hf_cloud_hd.alarm.AlarmMsgAdapter).dataSet
+        val first = unread()[0]
+        val others = unread().map { it.message_id }.drop(1)
         click(rows(list)[0].findViewById(R.id.constraint1))
         val card = awaitFragment(main, MsgToastShowFragment::class.java).requireView()
-        assertTrue(texts(card).contains("Boiler house(${first.param.slave_name})"))
-        // Opening the card marks the alarm read, so the list drops from 3 to 2.
+        // The card can be there before its text is filled in.
+        waitFor("the alarm's device on the card") { texts(card).contains("Boiler house(${first.param.slave_name})") }
+        // Opening the card marks the alarm read, so the list drops from 3 to 2, and it is the
+        // opened alarm that leaves.
         waitFor("the alarm to leave the list") { rows(list).size == 2 }
+        awaitValue("the alarms left in the list", others) { unread().map { it.message_id } }
         // In the shared state the message's status becomes 1 once it is read.
-        assertEquals(1, synchronized(state) { state.messages.first { it.message_id == first.message_id }.status })
+        awaitValue("the opened alarm's status", 1) {
+            synchronized(state) { state.messages.first { it.message_id == first.message_id }.status }
+        }
+        // The other two are not marked read along with it.
+        assertTrue(synchronized(state) { state.messages.filter { it.message_id in others }.none { it.status == 1 } })
 
         val tabs = findFragment(main, RightMsgShowFragment::class.java)!!.requireView()
             .findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout_view)
